If the rating screen is recreated, for example when the device rotates, the stars the user picked are lost. The chosen rating resets to nothing, and tapping Ok then asks for a rating again. The selection should survive recreation and be shown again.

Today `onCreate` only inflates the layout and starts `delayTimer`. The timer's `onFinish` looks up the five star views and sets `ready`. The chosen rating lives only in the `rating` field, which starts at 0. Nothing writes it into the instance state. On a configuration change the activity is rebuilt, so `rating` is 0 again and the layout comes back with its initial star drawables.

Take a user who taps star_4 and then rotates. Before the rotation, `rating` is 4 and stars 1 to 4 use `star1`. After it, `rating` is 0, and tapping Ok shows the `enter_rate` toast instead of saving the flag and thanking them. With the fix, `onSaveInstanceState` stores 4 and `onCreate` reads it back. Once the timer finishes, stars 1 to 4 are filled again, and Ok takes the thank-you path as before. A user who picked 5 gets 5 back and goes to the store page.

The drawables can only be reapplied once the star fields are set, and that happens in `onFinish`. So the redraw belongs right after `ready = true`. I reuse `Star` by passing it the star view for the restored rating. Each star was found by its own id, so `Star`'s switch on `view.getId()` picks the matching case. It also sets `rating` to the same value again. This avoids a sixth copy of the drawable assignments. An array of the five star fields indexed by `rating - 1` picks the view, and a check for `rating > 0` keeps the default look when nothing was chosen. Only 0 to 5 are ever stored, and the check skips 0, so the index is safe.

`rating` is restored straight away in `onCreate`, not after the 500 ms delay. A second rotation inside that window therefore saves the restored value again instead of 0. The key lives only in the instance-state bundle. The "Rate" preferences that other screens read are untouched. A test should check that after recreation with rating 3, `rating` is 3 and Ok takes the thank-you path. It should also check that recreation with no choice still leaves `rating` at 0.

@@ -40,6 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt("rating", 0);
+        }
 
         // The star fields stay null until onFinish, which is why Star and the other handlers check
         // ready first.
@@ -54,6 +57,11 @@
                 star4  = findViewById(R.id.star_4);
                 star5  = findViewById(R.id.star_5);
                 ready = true;
+                // Redraw a rating kept across recreation, e.g. after the screen rotates.
+                ImageView[] stars = {star1, star2, star3, star4, star5};
+                if (rating > 0) {
+                    Star(stars[rating - 1]);
+                }
             }
 
             @Override
@@ -61,6 +69,12 @@
 
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating", rating);
     }
 
     public void Back(View view)
